The in-app update flow in the settings screen is unreliable. The storage permission is requested alongside the camera when the version reply arrives, but the download does not wait for the answer. A refusal still leaves the user staring at a progress bar. A dialog built once keeps the first reply's notes and cancel button on later checks. A check made during a download deletes the file being written. A repeated final progress report can open the installer twice. Fix all of this so the update dialog always matches the current reply, the download starts only with storage access, and installation happens exactly once.

Today a version reply with code 0 goes to getCheckVersion. That method first checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests it together with CAMERA under code 129. It then carries on at once: it resolves the APK path in the public Downloads folder, deletes any old file, resets the progress fields, stores the URL and isMust, and shows the dialog. onRequestPermissionsResult only acts on the camera code, so the answer to code 129 is thrown away. The update button's handler, btnClickUpdata, swaps the dialog to its progress area and calls presenter.reqApk without asking whether the grant exists.

If the user refuses storage, or never answers before pressing update, the download still starts. It tries to write into the public Downloads folder without permission. It probably fails inside the presenter, and nothing reports that back through DownloadProgressListener, which only has update. So the dialog sits in its progress state with the buttons hidden and no way forward. Asking for CAMERA inside an update check also makes little sense. The scanner already asks for the camera on its own.

The dialog has its own problem. showAppVersionUpdataDialog returns early when dialog is not null. Cancel visibility and the HTML notes are set only on the first build. Suppose the first reply has isMust 0 and notes A, the user cancels, and a later check returns isMust 1 and notes B. The same dialog comes back with the cancel button visible and notes A. Only the back key follows the new isMust, because the key listener reads the field at key time. If a download was started and the dialog closed with back, reopening shows the progress area, because nothing swaps the layouts back.

There is also a check-during-download hazard. While a non-forced download runs, back closes the dialog and the version row can be pressed again. The new reply reaches getCheckVersion. That method deletes outputFile, which is the file being written, resets the progress and points outputFile at a new path.

Finally, myHandler treats exactly 100 as completion and has no memory of having done so. Depending on how the progress interceptor reports the last chunk, the listener may well send 100 twice: once when bytesRead reaches contentLength and once with done set. Today each 100 dismisses the dialog, shows the toast, starts an install intent and calls finish. That is two installers for one download.

I will move the storage request to the moment it is needed: the update button. btnClickUpdata will check WRITE_EXTERNAL_STORAGE. If the grant is present, it starts the download through a new startApkDownload, which holds the old layout swap and the reqApk call. If the grant is missing, it sets a pending flag and requests only WRITE_EXTERNAL_STORAGE under the existing code 129, leaving the dialog on its notes and buttons. onRequestPermissionsResult gains an else-if branch for code 129. That branch hands the first result to onStoragePermissionResult. The method acts only if a download is pending: on a grant it starts the download, on a refusal it shows a toast saying storage is needed. The dialog stays as it was, so the user can press update again or cancel when cancel is allowed.

I prefer this over waiting inside getCheckVersion for the answer before showing the dialog. The user should see what the update is before being asked for a permission. A user who cancels a non-forced update should never be asked at all.

The camera branch keeps its exact condition. A camera denial has requestCode equal to the camera code, so it fails the first test and also fails the 129 test, and still does nothing. The old code sent the combined request only when storage was missing, so the camera was never asked through that path when storage was already granted. Dropping CAMERA from the update flow therefore removes nothing that the scanner relies on.

For the dialog I split the work. A build step creates the dialog and looks up its views once, keeping btnCancle in a field. A bind step runs on every call and sets cancel visibility from isMust. It also puts the notes and buttons back in place of the progress area, so layoutUpdataMsg is GONE and layoutUpdata is VISIBLE, which is probably the layout's initial state given that startApkDownload sets the opposite. The bind step also resets the bar to 0 and loads the current updateContent into the WebView. Then the dialog is shown if it is not already showing. With the earlier example, the second reply now shows notes B with cancel hidden.

Whether a download is running is tracked by isDownloading. It is set in startApkDownload and cleared when the handler accepts 100. getCheckVersion returns early while it is set, showing the existing dialog without rebinding. The deletion, path change and progress reset never touch the running file. The version row also short-circuits: while downloading, it shows the dialog again instead of sending a request. That avoids a pointless network call and a confusing "当前最新版" toast. btnClickUpdata returns early while downloading as a second barrier, although the button is hidden then anyway. One edge remains: if a download fails silently, isDownloading stays true until the screen is left. The user sees the stalled dialog again rather than a fresh check. That is no worse than today, where the stalled dialog is all there is. A proper failure path needs a listener callback the presenter does not offer yet.

For completion, the handler drops every message once isInstallStarted is true. On the first 100 it sets that flag, clears isDownloading, and then runs the existing dismiss, toast, install and finish sequence unchanged. It also records the value in mProgress, which until now was only ever reset. getCheckVersion clears isDownloadPending and isInstallStarted together with the progress reset, so a new reply starts clean. Cancel also clears the pending flag, so a grant that arrives after the user cancelled does not start an unwanted download. The header comment at the top of the class and the comments on onRequestPermissionsResult, the cancel case and the handler are reworded to match.

Take a first install with the storage grant denied. Today, pressing update hides the buttons, shows an empty bar and stays there. Afterwards, pressing update shows the system prompt. A refusal leaves the notes and the update button in place with the toast, and a later grant starts the download with the bar at 0. Now take a listener that sends 40, 100, 100. Today the handler opens two installers. Afterwards the bar moves to 40 and then 100, and one installer opens. The third message is ignored because isInstallStarted is already true.

A test should pin down several things. Pressing update without the grant must not call reqApk and must request only WRITE_EXTERNAL_STORAGE with code 129. A grant result for 129 must call reqApk once, and a denial must not call it. A 129 result after cancel must do nothing. Two consecutive version replies with different isMust and content must leave the cancel button and notes matching the second reply. A reply during a download must leave outputFile in place. Two 100 messages must start exactly one install.

@@ -4,8 +4,9 @@
  * log out, scan a QR invite code or check for a new version. Presenter replies come back through
  * the ISettingsView callbacks (reqMe, reqLogout, reqBindInviteCode, reqVersionInfo), which update
  * labels, shared preferences and EventBus. A version reply with code 0 prepares the download
- * fields and shows the update dialog; its update button starts the APK download, whose progress
- * reaches myHandler on the main thread, which at 100 opens the installer and closes the screen.
+ * fields and shows the update dialog, refreshed for that reply; its update button asks for the
+ * storage grant if needed and then starts the APK download, whose progress reaches myHandler on
+ * the main thread, which at the first 100 opens the installer and closes the screen.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -230,6 +231,14 @@
                 startActivity(updataPwdIntent);
                 break;
             case R.id.layout_updataVersion:// 更新版本
+                // While an APK is still downloading the running dialog is shown again rather than
+                // asking the server, whose reply would otherwise replace the file being written.
+                if (isDownloading && dialog != null) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    break;
+                }
                 // Raw map mixes value types: version_number is passed as getVersionCode holds it,
                 // version is made a string by the concatenation.
                 Map map = new HashMap();
@@ -312,11 +321,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because the camera request asks for a single
-        // permission; a denial, or the storage request with code 129, causes no action.
+        // Only the first result is checked because each request asks for a single permission;
+        // a camera denial causes no action, the storage answer goes to the update flow.
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(this, ScanQrActivity.class), REQUEST_CODE);
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            onStoragePermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -442,14 +454,16 @@
     private String apkBaseUrl;
     private String apkDownloadUrl;
     private void getCheckVersion(VersionBean response){
-        // The permission request is asynchronous; the method carries on without waiting for the
-        // user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        // A reply that arrives while an APK is being written must not delete or redirect that
+        // file; the running dialog is only brought back.
+        if (isDownloading) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // The storage grant is asked for only when the user presses the update button, so the
+        // download can wait for the answer.
 
         String name = response.getData().getList().getName();
         response.getData().getList().getLatest_number();
@@ -473,9 +487,12 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        // Progress is reset for a fresh download; the handler treats exactly 100 as finished.
+        // Progress and the download flags are reset for a fresh download; the handler treats the
+        // first 100 as finished.
         mProgress = 0;
         mMaxProgress = 100;
+        isDownloadPending = false;
+        isInstallStarted = false;
         // 下载链接
         apkDownloadUrl = response.getData().getList().getUrl();
         // The host part of the link is given to the presenter separately as the base URL of the
@@ -493,21 +510,42 @@
     private AppUpdateProgressDialog dialog = null;
     private LinearLayout layoutUpdataMsg;
     private RelativeLayout layoutUpdata;
+    private Button btnCancle;
     private int mMaxProgress;
     private int mProgress = 0;
+    /**
+     * True from the moment the APK request is handed to the presenter until the handler accepts
+     * 100; while set, a new version check only brings the dialog back instead of replacing the
+     * file that is being written.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when the update button was pressed without the storage grant; the download starts from
+     * onRequestPermissionsResult once the user allows it, and cancel clears it.
+     */
+    private boolean isDownloadPending = false;
+    /**
+     * Set by the first 100 the handler sees, so a repeated 100 does not open the installer again.
+     */
+    private boolean isInstallStarted = false;
 
     private void showAppVersionUpdataDialog() {
-        // A dialog built earlier is reused and shown again; its button visibility and HTML content
-        // stay as set on the first build.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
-        }
+        // The dialog and its views are built once; every version reply then refreshes the notes,
+        // the cancel button and the progress area, so a later reply never shows stale content.
+        if (dialog == null) {
+            buildAppVersionUpdataDialog();
+        }
+        bindAppVersionUpdataDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildAppVersionUpdataDialog() {
         dialog = new AppUpdateProgressDialog(this);
         // Back with isMust 1 is consumed with a toast; returning false otherwise leaves back to
-        // the dialog. The repeat-count test reacts only to the first event of a held key.
+        // the dialog. The repeat-count test reacts only to the first event of a held key, and
+        // isMust is read at key time, so it follows the latest reply.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -523,27 +561,74 @@
         Button btnUpdata = dialog.findViewById(R.id.btn_updata);
         // Both buttons are handled by this activity's onClick, not by onViewClicked.
         btnUpdata.setOnClickListener(this);
-        Button btnCancle = dialog.findViewById(R.id.btn_cancle);
+        btnCancle = dialog.findViewById(R.id.btn_cancle);
         btnCancle.setOnClickListener(this);
+        layoutUpdataMsg = dialog.findViewById(R.id.layout_updataMsg);
+        layoutUpdata = dialog.findViewById(R.id.layout_updata);
+        wvUpdataContent = dialog.findViewById(R.id.wv_updataContent);
+    }
+
+    /**
+     * Puts the dialog back into its notes-and-buttons state for the reply held in the fields.
+     */
+    private void bindAppVersionUpdataDialog() {
         if (isMust == 1) {
             btnCancle.setVisibility(View.GONE);
         } else {
             btnCancle.setVisibility(View.VISIBLE);
         }
-        layoutUpdataMsg = dialog.findViewById(R.id.layout_updataMsg);
-        layoutUpdata = dialog.findViewById(R.id.layout_updata);
-        wvUpdataContent = dialog.findViewById(R.id.wv_updataContent);
+        // The progress area from an earlier, abandoned download gives way to the notes again and
+        // the bar starts from zero.
+        layoutUpdataMsg.setVisibility(View.GONE);
+        layoutUpdata.setVisibility(View.VISIBLE);
+        dialog.setProgress(0);
         // Renders the HTML update notes taken from the version reply, with no base URL.
         wvUpdataContent.loadDataWithBaseURL(null, updateContent, "text/html", "UTF-8", null);
-        dialog.show();
-
+    }
+
+    /**
+     * Starts the download only when the storage grant is present; without it the grant is asked
+     * for and the dialog keeps its notes and buttons until the user answers.
+     */
+    private void btnClickUpdata() {
+        if (isDownloading) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            isDownloadPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            return;
+        }
+        startApkDownload();
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        // Only an answer to a request made from the update button may start a download.
+        if (!isDownloadPending) {
+            return;
+        }
+        isDownloadPending = false;
+        if (granted) {
+            startApkDownload();
+        } else {
+            // The dialog stays as it is, so the user can press update again or, when allowed,
+            // cancel.
+            ToastUtil.showToast("需要存储权限才能下载更新");
+        }
     }
 
     /**
      * Swaps the dialog from the notes and buttons to the progress area before the download starts,
      * so progress shows from the first update.
      */
-    private void btnClickUpdata() {
+    private void startApkDownload() {
+        isDownloading = true;
+        isInstallStarted = false;
+        mProgress = 0;
+        dialog.setProgress(0);
         layoutUpdataMsg.setVisibility(View.VISIBLE);
         layoutUpdata.setVisibility(View.GONE);
 
@@ -579,12 +664,19 @@
         public void handleMessage(Message msg) {
             if (msg.what != 241) return;
 
+            // Once the installer has been opened, further messages, including a second 100, are
+            // dropped.
+            if (isInstallStarted) return;
+
             int progress = msg.arg1;
+            mProgress = progress;
             dialog.setProgress(progress);
-            // Values below 100 only move the bar; the install starts when exactly 100 arrives.
+            // Values below 100 only move the bar; the install starts when the first 100 arrives.
             if (100 != progress) {
                 return;
             }
+            isInstallStarted = true;
+            isDownloading = false;
 
             dialog.dismiss();
             ToastUtil.showToast("下载完成");
@@ -622,7 +714,9 @@
                 btnClickUpdata();
                 break;
             case R.id.btn_cancle:
-                // Cancel only dismisses; the same dialog object is shown again on the next check.
+                // Cancel dismisses and drops a download still waiting for the storage grant; the
+                // same dialog object is refreshed and shown again on the next check.
+                isDownloadPending = false;
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 break;
             default:
